Both level queries watch the whole level table, so every level write re-runs them and hands the result to every observer, even when nothing they care about changed. Saving one song's level makes all other open song-level and category-count observers redo their work with an identical value. Observers should only hear about a song level or a category count when it actually differs.

Today `getLevelBySongName` and `observeCategoryLevelCount` return the LiveData made by the invalidation tracker for the table list `{"level"}`. Any write to that table marks both queries invalid, re-runs them and sets the fresh result on the LiveData. That happens even when the row for this song is untouched or the category count is unchanged. `insertLevel` is called while a game is being played, and the game screen observes both `currentLevel` and the category count. So every save pushes a new `Level` object and a new count through the observer chain, and the screen rebinds for values it already shows. The hot part is not the SQL itself. It is this redundant delivery to observers on each write.

The invalidation tracker only works at table granularity, and both queries already name the only table they read, so narrowing that list is not possible. Keeping one LiveData per song or per category would not help either, because the shared LiveData would still emit on every write. What does help is a filter between the Room LiveData and the caller that passes a value on only when it differs from the last one passed on. I build this as a small private helper around a `MediatorLiveData`. It compares with `Intrinsics.areEqual`, which the class already imports, and it returns a `LiveData<T>`, so the declared return types stay `LiveData<Level>` and `LiveData<Integer>`. Callers in the view model and the tests compile unchanged.

Edge cases need care. The first value must always go through, even when it is null, because a song with no stored level yields null and a caller waiting for the first value would otherwise hang. So the helper tracks a delivered flag and does not rely on comparing against an initially empty value. `MediatorLiveData` only activates its source while it has active observers, so the Room query still runs lazily, as it does now. A late observer receives the mediator's stored value. If Room re-emits the same result when it becomes active again, that result is filtered out. `onChanged` runs on the main thread, so `setValue` is safe there. The count is an `Integer`, so equality is by value. For `Level` the filter only saves work if it compares by value, which it probably does as a model class, but that still has to be checked. If it compares by identity, every re-run still passes, which is no worse than now.

Take two examples. The "famous" category holds 5 levels and one of them is saved again. Today the count query re-runs and observers receive 5 a second time. With the filter they receive nothing. Now "Neon Rain" is observed and a different song's level is saved. Today the "Neon Rain" query re-runs and a fresh but equal `Level` is delivered. With the filter that delivery is dropped. A change to the "Neon Rain" row itself still produces an unequal `Level`, and observers get it.

A test should pin down three things. The first value of each query still arrives, including null for an unknown song. Updating a level in one category emits no repeated count to an observer of that category. Adding a level to the category still emits the new count.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.data.dao.LevelDao;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 
 import app.data.dao.LevelDaoImpl;
@@ -84,8 +86,9 @@
         // The single placeholder is bound at position 1, matching the one argument count passed to
         // acquire.
         query.bindString(1, song);
-        // Observes only the level table. false means the query runs without a transaction.
-        return dao.database.getInvalidationTracker().createLiveData(new String[]{"level"}, false, new QuestionQuery(dao, query));
+        // Observes only the level table. false means the query runs without a transaction. Re-runs
+        // that yield an equal level are not passed on.
+        return distinctValues(dao.database.getInvalidationTracker().createLiveData(new String[]{"level"}, false, new QuestionQuery(dao, query)));
     }
 
     /**
@@ -96,6 +99,30 @@
         // COUNT(song) counts rows with a non-null song and yields 0 for a category with no levels.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(song) FROM level WHERE category = ?", 1);
         query.bindString(1, category);
-        return dao.database.getInvalidationTracker().createLiveData(new String[]{"level"}, false, new NullableIntQuery(dao, query));
+        // Re-runs that yield the same count are not passed on.
+        return distinctValues(dao.database.getInvalidationTracker().createLiveData(new String[]{"level"}, false, new NullableIntQuery(dao, query)));
+    }
+
+    /**
+     * Passes on a value from the source only when it differs from the one last passed on. The
+     * first value, even null, always goes through.
+     */
+    private static <T> LiveData<T> distinctValues(final LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<T>() {
+            private boolean delivered = false;
+            private T last = null;
+
+            @Override
+            public void onChanged(T value) {
+                if (delivered && Intrinsics.areEqual(value, last)) {
+                    return;
+                }
+                delivered = true;
+                last = value;
+                result.setValue(value);
+            }
+        });
+        return result;
     }
 }
